The guide dialog's setup sizes its window twice: first to 80% of the screen width with wrapped height, and then, a few lines later, to fill the whole screen. A comment is needed just to explain that the first call is thrown away. The image proportions, 0.8 of the width and 302:296, sit inline as bare numbers mixed in with window and title handling. Someone reading this setup cannot easily tell how big the window really ends up or where the image size comes from. Make the sizing say what it does once and plainly. The window must still fill the screen, and the image must keep exactly the same pixel size.

Today onCreate reads the display metrics and computes width as (int) (dm.widthPixels * 0.8). It then calls getWindow().setLayout(width, WRAP_CONTENT). Next it sets the image's layout params to that width and a height of width * 296 / 302, and requests a layout. Then it calls getWindow().setLayout(MATCH_PARENT, MATCH_PARENT). The comment above that second call admits that it replaces the earlier window size. So the first setLayout does nothing. A reader who stops at that line comes away believing the window is 80% wide and as tall as its content.

The awkwardness is this leftover call together with the inline numbers. The width is computed once and used for two unrelated things, the window and the image. One of those uses is later undone. The 0.8 and the 302:296 pair are only explained by a comment that also has to carry the 1080-pixel worked example. The real result is simple. The window fills the screen, and the image is a fixed share of the screen width with a fixed aspect ratio. The code should say exactly that.

I plan to set the window layout once, to MATCH_PARENT by MATCH_PARENT, with a short comment saying the window fills the screen and only the image follows the screen width. The image sizing moves into a private method, sizeGuideImage, which onCreate calls right after the window call. The three numbers become named constants: IMAGE_WIDTH_RATIO for the 0.8 share, and IMAGE_ASPECT_WIDTH and IMAGE_ASPECT_HEIGHT for 302 and 296. The worked example moves to the new method's doc comment, since that is where the numbers it describes now live. The old comment about the later call replacing the earlier size becomes false once there is only one call, so it goes. The rest of onCreate stays as it is: the title visibility branch, the image load through ImageLoaderHelper, and the click listener.

One option the code itself suggests is to drop the second setLayout and keep the first. That would shrink the window to 80% of the width with wrapped height, which changes what users see. The task explicitly wants the full-screen window kept. Another option is to compute the height through a float ratio such as 296f / 302. That can round differently from the current integer multiply-then-divide, so I keep the exact expression width * IMAGE_ASPECT_HEIGHT / IMAGE_ASPECT_WIDTH, with the multiply first. A third option is to move the proportions into the layout resource. But the width depends on the runtime screen width, and that would mean touching resources outside this class. Keeping the sizing in code, just named, is the smaller and safer step.

For IMAGE_WIDTH_RATIO I keep the type double with the value 0.8, not a float 0.8f. The product dm.widthPixels * IMAGE_WIDTH_RATIO is then the same double multiplication as today, and the (int) cast truncates identically. With a float, large widths could in principle round to a different integer. There is no reason to take that risk in a change that is supposed to preserve sizes exactly.

The order of operations changes slightly. The window call now comes before the image is sized, where before the image was sized between two window calls. setLayout only updates the window's attributes, and all of this runs inside onCreate before the dialog's window is attached. So the window still ends up as MATCH_PARENT by MATCH_PARENT, the same final state as before. Inside the new method I assign width before height, where the old code assigned height first. Both fields are set before requestLayout, so the order does not matter.

Here is a worked example with a 1080-pixel-wide screen. Today width is (int) (1080 * 0.8) = 864. The window is briefly 864 by WRAP_CONTENT and then MATCH_PARENT by MATCH_PARENT. The image gets width 864 and height 864 * 296 / 302 = 255744 / 302, which truncates to 846. After the change, the window is set to MATCH_PARENT by MATCH_PARENT once. sizeGuideImage computes width (int) (1080 * IMAGE_WIDTH_RATIO) = 864 and height 864 * 296 / 302 = 846. The final state is identical.

With a 720-pixel-wide screen, both versions give width 576 and height 576 * 296 / 302 = 170496 / 302, which truncates to 564. The window is full-screen in both. The product width * 296 stays well within int range for any realistic screen width, so the multiply-first order introduces no overflow that did not already exist.

Callers are unaffected. The constructor signature is unchanged. ArticleRecordManager builds the dialog and calls dismiss on it, and TimePeriodRewardManager builds it and calls show. The binding helper calls onViewClicked and touches the package-visible view fields. None of those members change. The constants and the new method are private, so no other class can come to depend on them. DisplayMetrics and App stay in use inside the new method, so the imports stay as they are.

The file's header comment says the guide image is sized from the screen width. That remains true, so it needs no change. The new constants carry short doc comments saying what each one controls. That way the 302:296 pair reads as the artwork's proportions rather than two unexplained numbers.

A test for this should pin the observable sizes, not the structure. An instrumented test on a device or emulator with a known screen width can show the dialog and check two things. The window's attributes should report MATCH_PARENT for both width and height. The image's layout params should equal (int) (widthPixels * 0.8) and that width times 296 divided by 302. For a 1080-pixel screen those are 864 and 846. The same assertions should pass against the current code, which is the point, since the change must not move a single pixel.

@@ -26,6 +26,13 @@
 
 public class TimePeriodGuideDialog extends Dialog {
 
+	/** Share of the screen width taken by the guide image. */
+	private static final double IMAGE_WIDTH_RATIO = 0.8;
+	/** Width part of the guide artwork's width-to-height proportion. */
+	private static final int IMAGE_ASPECT_WIDTH = 302;
+	/** Height part of the guide artwork's width-to-height proportion. */
+	private static final int IMAGE_ASPECT_HEIGHT = 296;
+
 	ImageView timePeriodGuideImage;
 	ImageView ivDismiss;
 	TextView timePeriodGuideTitle;
@@ -53,18 +60,9 @@
 		setContentView(R.layout.dialog_time_period_guide);
 		ButterKnife.bind(this);
 
-		DisplayMetrics dm = App.getAppResources().getDisplayMetrics();
-		// The image is 80% of the screen width with a 302:296 width-to-height ratio; for example,
-		// 1080 px gives a width of 864 and a height of 864*296/302 = 846 after integer division.
-		int width = (int) (dm.widthPixels * 0.8);
-		getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-		ViewGroup.LayoutParams layoutParams = timePeriodGuideImage.getLayoutParams();
-		layoutParams.height = width * 296 / 302;
-		layoutParams.width = width;
-		timePeriodGuideImage.requestLayout();
-		// This later call replaces the earlier window size, so the window fills the screen while
-		// the image keeps the size computed above.
+		// The window fills the screen; only the guide image is sized from the screen width.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		sizeGuideImage();
 		// The title is rendered as spanned text; a null or empty title makes the view INVISIBLE,
 		// which keeps its space in the layout.
 		if (!TextUtils.isEmpty(title)) {
@@ -77,6 +75,20 @@
 			ImageLoaderHelper.getInstance().displayDefaultImage(timePeriodGuideImage, imageUrl);
 		}
 		timePeriodGuideImage.setOnClickListener(this::onImageClicked);
+	}
+
+	/**
+	 * Sizes the guide image to IMAGE_WIDTH_RATIO of the screen width, with its height following the
+	 * IMAGE_ASPECT_WIDTH:IMAGE_ASPECT_HEIGHT proportion; for example, 1080 px gives a width of 864
+	 * and a height of 864*296/302 = 846 after integer division.
+	 */
+	private void sizeGuideImage() {
+		DisplayMetrics dm = App.getAppResources().getDisplayMetrics();
+		int width = (int) (dm.widthPixels * IMAGE_WIDTH_RATIO);
+		ViewGroup.LayoutParams layoutParams = timePeriodGuideImage.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = width * IMAGE_ASPECT_HEIGHT / IMAGE_ASPECT_WIDTH;
+		timePeriodGuideImage.requestLayout();
 	}
 
 	/**
